The single-selection handler spells out the same index range and empty-slot check twice, once for selecting an item and once for deselecting it, fetching the item again each time. State that rule only once so the two cases cannot drift apart, with behaviour unchanged.

Both the select path and the deselect path in the listener carry the same condition: index at least 0, index below items.size(), and items.get(index) not null. Each path then calls items.get(index) a second time to reach onSelected() or onDeselected(). The only real difference between them is that final call, plus the resetItems() that precedes selection. Anyone who adjusts what counts as a usable position has to remember to do it in two long conditions that look alike, and nothing would flag a miss.

I want one private lookup, itemAt(int index), which returns the item at that position, or null when the index is out of range or the slot itself holds null. Each path then asks for the item and acts only if it gets one. I considered fetching the item once ahead of both paths, which would be shorter still, but that moves the lookup in front of resetItems(). Today the select path reads the list after the reset, and I prefer to keep that order rather than reason about what a reset might do to the list.

Take three non-null items. With index 1 the present condition passes and the second item gets onSelected() or onDeselected(); with itemAt the same item comes back and gets the same call. With index 3, the check 3 < 3 fails today and no item gets onSelected() or onDeselected(); itemAt sees 3 >= 3, returns null, and again neither is called. An index of -1 is rejected by the lower bound in both forms, and a null slot within range is still skipped.

itemAt uses items directly, exactly as the present conditions do, so it relies on the list being set just as they do. It stays private because only these two paths need it. SimulateFragment and TradeFragment go on using dispatch as before, since no public signature moves. A test should pin down index 0, the last index, -1, the list size and a null slot for both paths, and check that selection still resets the items first.

@@ -32,14 +32,16 @@
                 // 各item的状态首先初始化
                 resetItems();
                 // 然后将选中item的状态变为选中状态
-                if(0 <= index && index < items.size() && items.get(index) != null){
-                    items.get(index).onSelected();
+                SelectableItem item = itemAt(index);
+                if (item != null) {
+                    item.onSelected();
                 }
 
             }else{
                 // 将该item的状态变为取消选中状态
-                if(0 <= index && index < items.size() && items.get(index) != null){
-                    items.get(index).onDeselected();
+                SelectableItem item = itemAt(index);
+                if (item != null) {
+                    item.onDeselected();
                 }
             }
 
@@ -87,6 +89,16 @@
         }
     }
 
+    /**
+     * 取出指定位置的item，越界或该位置为空时返回null
+     */
+    private SelectableItem itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
